When the user scrolls to the end of a plant, video or plant scan list, the listener keeps asking the server for further pages, although a page has already come back empty. Each of these requests is wasted, and the screen cannot tell that the list is finished. Once a page comes back empty, neither that page nor any later one should be requested by the same listener. A failed request must not count as the end. Whoever creates the listener should optionally be told, once and while the fragment is visible, that the end is reached. Existing callers must keep working unchanged.

At present `onLoadMore` logs `currentPage` and goes straight on to compute `pageCount` and the take/skip window. Nothing at that point asks whether an earlier response has already shown that the list is finished. The three success lambdas pass the array and `requestData` to `onSuccessPlants`, `onSuccessVideos` or `onSuccessPlantScan` and do nothing else. An empty array is therefore never remembered for the next call. In `onSuccessPlants` an empty page only hides the progress bar.

The cause is that the knowledge arrives in one place and is needed in another. The response knows that the page was empty, while the decision to send the next request is made in `onLoadMore`. The listener holds `baseUrl` as a private `val`, so one instance always pages through one list. That makes the listener the natural owner of this state, and the fragment does not need to carry it.

I want to remember the lowest page that came back empty in `endOfListPage`, starting at `Int.MAX_VALUE`. `onLoadMore` then returns early when `currentPage >= endOfListPage`. A plain boolean would be shorter, but it would also block pages before the end, for example one that failed and is asked for again. With a page number, only the empty page and those after it are held back. I use `currentPage` rather than the skip value because it is the parameter that `onLoadMore` already receives, and the URL construction can stay as it is.

I considered treating a page with fewer items than requested as the end, which would save the one request that returns nothing. That relies on the server always filling a page when more items exist. If it filters after applying take and skip, a short page can appear in the middle of a list, and the remaining items would become unreachable. I cannot confirm the server's behaviour from this code, so only an empty page counts. The price is one extra request per list, which is acceptable.

Take a listener whose page 3 returns an empty array. Today a following `onLoadMore(4)` passes the log line, computes its own window and goes on towards another request, and `onLoadMore(5)` does the same. With the new check, the response for page 3 sets `endOfListPage` to 3. The calls for 4 and 5 then satisfy `currentPage >= endOfListPage` and return before any URL is built. A call for page 2 still goes through, because 2 is less than 3.

Responses can also arrive out of order. If pages 3 and 4 are both on their way and page 4 answers first with nothing, `endOfListPage` becomes 4. When page 3 then turns out empty as well, `minOf` lowers it to 3. In the opposite order it stays at 3, since a later empty page must not move the end further away. If page 3 does contain items, it is still delivered normally, because recording happens after the success handler and never suppresses a response.

The second half is telling the creator of the listener. I add a last constructor parameter, `onEndOfList`, that defaults to null. `MyEvranoOverviewFragment` creates this listener, and its constructor call keeps compiling without the new argument. A callback suits this better than a fixed message here, because the wording and placement of an end hint belong to the screen. With the default, nothing new appears to the user, and the only difference is that the useless requests stop.

The notification needs some care with the fragment's state. A response may arrive while the fragment is hidden, and a callback that touches views would then be unwelcome. `announceEndOfList` therefore does nothing while `fragment.isVisible` is false, and it leaves `endOfListAnnounced` unset in that case. The early return in `onLoadMore` calls it again, so the notice is delivered on the next attempt to load beyond the end. Once delivered, the flag prevents repeats. The callback can consequently run during scrolling, and I state that next to the parameter.

I call the recording step from the success lambdas rather than inside the three handlers. This way it does not depend on any early return in a handler, and an empty page is recorded even if the fragment is hidden. It also runs after the handler, so the screen has processed the response before it hears about the end. The error lambdas do not call it, so a network failure never marks a list as finished. One thing still has to be checked: if the fragment refreshes a list while keeping the same listener, newly added items past the recorded end would not load until a new listener is created.

Tests should pin down that an empty page 3 blocks pages 3 and 4 but not page 2, and that a page with a single item blocks nothing. They should also cover two empty responses in reverse order and an error response that leaves paging open. For the callback, I would check that it runs once when visible, that it is postponed while hidden, and that a listener created with only the three existing arguments works.

@@ -25,11 +25,26 @@
 class PlantVideoInfiniteScrollListener(
     private val baseUrl: String,
     private val fragment: MyEvranoOverviewFragment,
-    manager: GridLayoutManager
+    manager: GridLayoutManager,
+    // Runs at most once, when an empty page has shown that the list is finished and the fragment
+    // is visible. It can run during scrolling, so it should not do heavy work.
+    private val onEndOfList: (() -> Unit)? = null
 ) : InfiniteScrollListener(manager) {
+
+    // The lowest page that came back empty. Int.MAX_VALUE means that the end is not known yet.
+    private var endOfListPage = Int.MAX_VALUE
+
+    // Set once the end of the list has been announced, so that it is not announced again.
+    private var endOfListAnnounced = false
 
     override fun onLoadMore(currentPage: Int) {
         Log.d("TAG", "pageCount : $currentPage")
+        // Pages before the end may still be requested, for example after a failed request.
+        if (currentPage >= endOfListPage) {
+            // The end may have been found while the fragment was hidden.
+            announceEndOfList()
+            return
+        }
         val pageCount = ApiUtils.startCountFromZero(currentPage)
         // baseUrl is joined with "&", so it must already carry a query string; with a TAKE_COUNT
         // of 10 and a pageCount of 0, this gives take=10&skip=6.
@@ -51,6 +66,7 @@
                         plantList,
                         requestData
                     )
+                    recordEndOfList(currentPage, plantList.size)
                 },
                 { error: VolleyError, requestData: RequestData ->
                     Log.d(fragment.TAG, "onError: $error")
@@ -70,6 +86,7 @@
                         videoList,
                         requestData
                     )
+                    recordEndOfList(currentPage, videoList.size)
                 },
                 { error: VolleyError, requestData: RequestData ->
                     Log.d(fragment.TAG, "onError: $error")
@@ -88,6 +105,7 @@
                         plantList,
                         requestData
                     )
+                    recordEndOfList(currentPage, plantList.size)
                 },
                 { error: VolleyError, requestData: RequestData ->
                     Log.d(fragment.TAG, "onError: $error")
@@ -99,6 +117,24 @@
                 RequestData(RequestType.PlantList)
             )
         }
+    }
+
+    // Called after every successful response, even if the fragment is hidden by then. Failed
+    // requests do not get here, so an error never marks the list as finished.
+    private fun recordEndOfList(page: Int, itemCount: Int) {
+        // Only an empty page counts as the end. A short page could still be followed by more
+        // items if the server filters after applying take and skip.
+        if (itemCount > 0) return
+        // Responses can arrive out of order, so the lowest empty page is kept.
+        endOfListPage = minOf(endOfListPage, page)
+        announceEndOfList()
+    }
+
+    private fun announceEndOfList() {
+        // While the fragment is hidden the announcement stays pending; onLoadMore tries again.
+        if (endOfListAnnounced || !fragment.isVisible) return
+        endOfListAnnounced = true
+        onEndOfList?.invoke()
     }
 
     private fun onSuccessPlants(plants: Array<Plant>, requestData: RequestData?) {
@@ -135,7 +171,8 @@
                 }
             }
         } else {
-            // An empty page only hides the progress bar and leaves every section as it is.
+            // An empty page only hides the progress bar here and leaves every section as it is.
+            // recordEndOfList then marks the end of the list.
             if (fragment.progressBar != null) fragment.progressBar!!.visibility =
                 View.GONE
         }
